The place-order reply carries two on/off flags, show_popup and ask_playstore_rating, and screens treat them as on only when the getter gives the text "1". If the reply sends a JSON true, the getter gives "true" and the flag is silently ignored. If show_popup is left out or null, the getter gives null and the success screen can crash after an order went through. Both getters should report true as "1" and false as "0", also for values set in code, and an absent popup flag should read "0". An absent rating flag stays null, and any other text is unchanged.

The model keeps every scalar of the reply as a String, and the header comment says outright that callers test text values. That makes the exact text part of the contract between this class and the screens. For the two flags, show_popup and ask_playstore_rating, the getters hand back whatever text the parser left in the field, so each way the reply can express "on" or "off" leaks straight through to the comparison.

The success screen calls getShow_popup().equals("1") with no null check in front, while for the rating flag it checks for null first and then compares with "1". The voucher summary screen forwards the rating text as an intent extra. So "1" is the one value that means on, and the popup flag is the one where a missing value is dangerous rather than merely off.

There are two separate ways this goes wrong. The first is the type of the JSON value. When Gson fills a String field from a JSON boolean, it stores the words "true" or "false". A reply with show_popup set to true therefore leaves "true" in the field, the getter returns "true", the comparison with "1" fails, and the reward popup never opens. Nothing is thrown, so the loss is silent.

The second is absence. The header comment already records that any key the reply omits stays null, and an explicit JSON null ends the same way for a String. With show_popup missing, getShow_popup returns null and the equals call on it throws a NullPointerException. That happens after the order has been placed, which is about the worst moment to fail: the customer may well believe the order did not go through and place it again.

The number form needs no help. Gson reads a JSON number into a String field as its literal text, so a bare 1 already becomes "1" and a quoted "1" is the same. I only need to translate the two boolean words. I do not want to guess at further spellings such as "yes" or "Y", because nothing here suggests that they mean anything, and inventing meanings for them could switch a popup on by accident.

The tempting fix for absence is a default value on the field. It does not work in this class as it stands: the constructor comment explains that there is no no-argument constructor and that Gson bypasses the eight-argument one, so a parsed instance gets nothing from construction code. Adding an empty constructor with defaults would cover an omitted key, but an explicit null would still overwrite the default, and the boolean words would still come through untouched.

A custom type adapter on the two fields is the other route. It would deal with booleans at parse time, but it is not consulted for a key that is not there, so the crash would remain and a second mechanism would be needed beside it. It is also a good deal of machinery for two words. Doing the work in the getters handles an omitted key, a null, a boolean and a value set by hand in one place.

So I have one small private helper, flagText, that maps "true" to "1" and "false" to "0" and returns everything else as it is. It compares with equalsIgnoreCase on the constant, which is simply false for a null argument, so null falls through and comes back as null. Ignoring case costs nothing and also covers a quoted "True". getAskPlayStoreRating returns the helper's result directly, and getShow_popup turns a null result into "0".

I leave the null of the rating flag alone on purpose. The success screen already guards against it, and the voucher screen passes it on as an extra, where the receiving side probably distinguishes a missing value or at least tolerates it. Turning it into "0" would change what that intent carries without solving any problem. The asymmetry between the two getters deserves a sentence in each comment, otherwise someone will tidy it away later.

Two examples make the difference concrete. For a reply with show_popup true and ask_playstore_rating true, the present getters both return "true", and neither equals "1"; with the new bodies both return "1" and both features are switched on. For a reply with neither key, the present popup getter returns null and the caller's equals throws; the new one returns "0", the comparison is false, and the rating getter still returns null as before.

The fields are public, so code that reads show_popup directly instead of using the getter still gets the raw text. I keep it that way: writing the object back to JSON goes through the fields as well, and rewriting them would alter what is written out. The constants are static, and Gson skips static fields by default, so they do not turn up as keys. A note at the popup field points readers to the getter.

The comments need matching care. The header's claim that omitted keys stay null remains right for the fields but no longer describes what the popup getter returns, so it has to speak of fields and then explain the flags. The constructor still assigns its values unchanged, and it helps to say that interpretation happens on reading. toString prints the fields and not the getters, which is useful when checking what the server really sent, so I state that too.

A test should parse short JSON texts through Gson rather than only call the constructor, because the boolean conversion happens in the parser. It should pin down true, false, 1, "1", "0", null and an omitted key for both flags, with null expected from the rating getter and "0" from the popup getter in the last two cases. One more case with unfamiliar text such as "2" should show that it is returned unchanged, and one should call setShow_popup("true") and expect "1" back.

@@ -1,14 +1,32 @@
 /*
  * Takes in the reply to placing an order. Gson fills status, orderNo, message and the popup,
  * reward and rating fields from their snake_case keys, and share_zeev becomes a nested
- * ShareOrderModel. Every scalar arrives as a String, so callers test text values, and any key the
- * reply omits stays null.
+ * ShareOrderModel. Every scalar arrives as a String, so callers test text values, and the field of
+ * any key the reply omits stays null.
+ *
+ * show_popup and ask_playstore_rating are on/off flags that callers compare with "1". Gson stores
+ * a JSON boolean in a String field as the word "true" or "false", so the getters of these two
+ * fields translate those words to "1" and "0". The fields themselves keep the text that arrived.
  */
 package zeev.android.com.zeev.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlaceOrderResponseModel {
+    /**
+     * What a flag getter returns for a flag that is on. Callers compare with this text.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * What a flag getter returns for a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * The words Gson leaves in a String field when the reply holds a JSON boolean.
+     */
+    private static final String JSON_TRUE = "true";
+    private static final String JSON_FALSE = "false";
+
     @SerializedName("status")
     public String status;
     @SerializedName("order_no")
@@ -17,6 +35,10 @@
     public String askPlayStoreRating;
     @SerializedName("message")
     public String message;
+    /**
+     * Flag text as it arrived, null when the reply has none. Use getShow_popup to test it, since
+     * that copes with JSON booleans and with a missing key.
+     */
     @SerializedName("show_popup")
     public String show_popup;
     @SerializedName("reward_message1")
@@ -27,9 +49,10 @@
     public ShareOrderModel shareZeev;
 
     /**
-     * Assigns all eight values unchanged. With no no-argument constructor, Gson does not call this
-     * when parsing unless an InstanceCreator is registered, so parsed instances get nothing from
-     * here.
+     * Assigns all eight values unchanged; the flag getters interpret their text on reading. With no
+     * no-argument constructor, Gson does not call this when parsing unless an InstanceCreator is
+     * registered, so parsed instances get nothing from here. A default for a missing flag therefore
+     * belongs in its getter.
      */
     public PlaceOrderResponseModel(String status, String orderNo, String askPlayStoreRating, String message,
                                    String show_popup, String reward_message1, String reward_message2,
@@ -44,8 +67,14 @@
         this.shareZeev = shareZeev;
     }
 
+    /**
+     * Returns "1" when the rating prompt is wanted and "0" when it is not, also if the reply used
+     * a JSON boolean. Any other text is returned as it arrived.
+     * Unlike the popup flag, this stays null when the reply has no value, because callers check
+     * for that or pass it on.
+     */
     public String getAskPlayStoreRating() {
-        return askPlayStoreRating;
+        return flagText(askPlayStoreRating);
     }
 
     public String getMessage() {
@@ -71,8 +100,28 @@
         return shareZeev;
     }
 
+    /**
+     * Returns "1" when the reward popup is to be shown and "0" when it is not, also if the reply
+     * used a JSON boolean. Any other text is returned as it arrived.
+     * Never returns null: a missing or null show_popup means no popup and gives "0".
+     */
     public String getShow_popup() {
-        return show_popup;
+        String flag = flagText(show_popup);
+        return flag == null ? FLAG_OFF : flag;
+    }
+
+    /**
+     * Translates the words of a JSON boolean to the flag texts that callers test for. Everything
+     * else, null included, is returned unchanged.
+     */
+    private static String flagText(String raw) {
+        if (JSON_TRUE.equalsIgnoreCase(raw)) {
+            return FLAG_ON;
+        }
+        if (JSON_FALSE.equalsIgnoreCase(raw)) {
+            return FLAG_OFF;
+        }
+        return raw;
     }
 
     public String getStatus() {
@@ -113,6 +162,8 @@
 
     /**
      * Prints each field, with shareZeev rendered through ShareOrderModel's toString.
+     * The two flags appear as they are stored, not as their getters report them, so the output
+     * shows what the reply really held.
      */
     @Override
     public String toString() {
